Tile writes can only be requested for right now, and every request queues its own write. When tile data changes several times in quick succession, the same work is repeated for each change. Callers should be able to ask for a write after a delay they choose, have a newer delayed request supersede one still waiting, and call off a waiting one. Immediate requests must behave as they do today.

Today scheduleTileWrite hands a new WriteAvailableTilesTask to the executor each time it is called, and its comment says as much: it returns at once and each call queues a separate task. That suits a caller whose data is complete, but not one that expects more changes shortly. LoadScreenshotsTask stores assets in pendingRequests and also asks for writes, so bursts are plausible, though how often they happen still has to be checked.

I leave scheduleTileWrite alone and add scheduleTileWriteDelayed, which takes a delay and a TimeUnit, and cancelDelayedTileWrite. Merging requests inside scheduleTileWrite itself would be shorter for callers, but existing ones rely on an immediate hand-off, and a silent delay there would change what they get. Take requests at 0, 100 and 200 ms. With scheduleTileWrite they give three queued tasks, and they still do. With the delayed call and 500 ms each time, the first two are replaced and a single task reaches the executor at about 700 ms. Requests at 0 and 600 ms with the same delay are too far apart to merge, so they give two writes, at about 500 and 1100 ms.

The obvious place to park the wait is mainHandler, but PreviewLoadedTask calls removeCallbacksAndMessages on it with tileListener as the token. On Android a null token clears everything posted through that handler, so a waiting write could vanish whenever tileListener is null. A private handler on the same main looper avoids this, because removal only touches messages of the handler it is called on. The posted Runnable merely calls scheduleTileWrite, so the main thread only does the hand-off and the write runs wherever the executor puts it. One Runnable instance is kept in a field because removeCallbacks has to be given the same object that was posted.

Replacing means removing and then posting, and two threads interleaving those steps could leave two writes waiting. Both new methods are therefore synchronized. Cancelling only affects a write that is still waiting; once the Runnable has fired, the task belongs to the executor and is not recalled. An immediate request does not clear a waiting delayed one, since data may change between the two. A negative delay is treated as zero by postDelayed. Two limits deserve a mention in the method comment: a steady stream of delayed requests keeps pushing the write back, and the handler's clock stops in deep sleep, so the wait can run longer than asked on a sleeping device.

The header comment speaks of one main-thread handler, so it has to change too. A test with a recording executor and a controllable main looper should pin down that nothing is queued before the delay ends, that a second request restarts the wait and yields one task, that cancelling yields none, that clearing mainHandler with a null token leaves the waiting write in place, and that two plain scheduleTileWrite calls still queue two tasks.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators and shared state for tile data work and queues writes of the available
- * tiles. Construction only stores dependencies and creates the shared map, the counter and a
- * main-thread handler. scheduleTileWrite passes a WriteAvailableTilesTask bound to this manager to
- * the supplied executor, and that task runs whenever the executor schedules it.
+ * tiles. Construction only stores dependencies and creates the shared map, the counter and two
+ * main-thread handlers, one shared and one private to delayed writes. scheduleTileWrite passes a
+ * WriteAvailableTilesTask bound to this manager to the supplied executor, and that task runs
+ * whenever the executor schedules it. scheduleTileWriteDelayed does the same after a delay.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
   public final ConcurrentHashMap pendingRequests;
   public final AtomicInteger requestCounter;
   public final Handler mainHandler;
+  // Separate from mainHandler, whose callbacks other classes clear, so that a waiting write is not
+  // dropped along with them.
+  private final Handler delayedWriteHandler = new Handler(Looper.getMainLooper());
+  // A single instance, because removeCallbacks needs the same object that was posted.
+  private final Runnable delayedTileWrite = new Runnable() {
+    @Override
+    public void run() {
+      scheduleTileWrite();
+    }
+  };
   public final ListenableDataApiWriter dataClient;
   public final LocalNodeIdProvider accountStore;
   public final NoCacheTileStore nodeClient;
@@ -67,6 +78,22 @@
     this.executor.execute(new WriteAvailableTilesTask(this));
   }
 
+  /**
+   * Queues one write after the delay. A delayed write that is still waiting is replaced, so a
+   * steady stream of calls keeps pushing the write back. The delay does not advance in deep sleep.
+   */
+  public final synchronized void scheduleTileWriteDelayed(long delay, TimeUnit unit) {
+    this.delayedWriteHandler.removeCallbacks(this.delayedTileWrite);
+    this.delayedWriteHandler.postDelayed(this.delayedTileWrite, unit.toMillis(delay));
+  }
+
+  /**
+   * Drops a delayed write that is still waiting. Writes already passed to the executor still run.
+   */
+  public final synchronized void cancelDelayedTileWrite() {
+    this.delayedWriteHandler.removeCallbacks(this.delayedTileWrite);
+  }
+
   static {
     // One minute, which is 60000 ms.
     Long timeoutMillis = TimeUnit.MINUTES.toMillis(1L);
